The text-to-speech config tells the app how many characters a job may have, but submitting a job ignores that limit. Text of any length is posted as it is, so an over-long text costs a network round trip and a progress dialog only to fail on the server, and the user gets a vague failure alert. Once the config has been loaded, text over the limit should be refused straight away, with no request. The alert should show how many characters the text has against the allowed maximum. Jobs within the limit, or sent before any config is known, should behave as today.

Today loadTtsConfig reads maxCharCount from the config response and hands it to the view inside a VoiceSettings, and then the presenter forgets it. startTts puts the text into the params map without looking at it. The comment above that line even says that maxCharCount from the config is not applied in that method. So the only enforcement of the limit is whatever the server does after the POST has gone out.

Look at what a user sees when the text is too long. startTts shows the progress dialog and posts the job. If the server rejects it with a non-zero status, the rejection goes through onError. Unless the code happens to be 100003 or 100012, the user gets the generic alert: the cjyrwsb string with the server message in parentheses, or the bare string when the message is empty. Nothing in that alert says that length was the problem, or by how much the text is over. The presenter already holds the number it needs to say so before any request is made.

The presenter therefore has to remember the limit. I don't want to read it back through a getter on VoiceSettings, because this class never calls one and I would rather not lean on one. I will keep a private Integer maxCharCount field on the presenter instead. In the success branch of loadTtsConfig, the value from data.getInteger("maxCharCount") goes into a local maxChars. That local is passed to vs.setMaxCharCount exactly as the expression was before, so the view receives the same settings. After vs.setVoices(vd), just before onVoiceSettingsLoaded, the local is copied into the field. Storing it there, after the voice list has been built, means the field only changes when the whole response was parsed. A config whose parsing fails part way leaves any earlier limit as it was.

The field is an Integer and starts as null, meaning no limit is known. That keeps the behaviour before loading exactly as it is now: if startTts runs before loadTtsConfig has succeeded, nothing is checked and the job is posted. It also covers a config without maxCharCount, because getInteger then yields null. A limit of 0 or below is treated as "no limit" rather than "reject everything". A zero from the server is much more likely to mean the key is unset than a real ban on every text, and the server still has the final say in that case.

I will not reset the field when a later loadTtsConfig fails. A failed reload says nothing new about the limit, and the last known value is still the best guess. If a reload succeeds with a different value, it simply overwrites the old one.

The check goes into startTts right after the login check and before the api string is built. It runs before showProgressDialog, so a rejected text never flashes the dialog. It also runs before the analytics-free POST, so no request leaves the device. Keeping it after the login check means a logged-out user still gets alertNeedLogin first, as today. The order of the two alerts stays the same as the order of the two concerns.

The message is the awkward part. I can't add a new string resource from this class alone, and the alert needs a title, a text and a button label. The existing pattern is view7.alert(app.getString(R.string.cw), text, app.getString(R.string.qd)), with text built from a base resource plus a parenthesised detail. For a failed submission the base is cjyrwsb. So the local rejection uses the same base, which is the message the user already links with a job that could not be created. In place of the server message in the parentheses it adds charCount + "/" + limit. The alert stays consistent with the server-side failure path but now says exactly why. This goes in a small private method, alertTextTooLong, next to a counting helper, so the body of startTts stays short.

How to count characters needs some thought. String.length() counts UTF-16 units, so an emoji made of a surrogate pair counts as two. I count code points with codePointCount(0, text.length()), which is never more than length(). If the server counts code points, the local check matches it exactly. If the server counts UTF-16 units, the local check is slightly more lenient for texts with surrogate pairs, and the server still rejects what is over. That goes through onError with the same generic alert as today. Either way the local check never refuses a text the server would probably accept, which is the direction I care about. Counting length() instead could block a valid emoji-heavy text on the device, and the user would have no way around it.

A null text counts as zero characters in the helper. Today a null text is simply put into the params and posted. If the counter threw on it, the method would crash where it used to post. With zero it passes the check and goes out as before. I am deliberately not adding an empty-text check here. That would be a separate rule the config never states, and the task is only about the configured limit.

For a worked example, suppose the config returned maxCharCount 500. A 620-character text today shows the progress dialog and posts the job. Assuming the server refuses it with some status other than 100003 or 100012, the user sees the cw title and the cjyrwsb text followed by the server's message in parentheses. With the change, no dialog is shown and no request is made, and the alert reads the cjyrwsb text followed by "(620/500)". A text of exactly 500 characters passes, because the comparison is charCount > limit, and it is posted with the same params as today. The same 620-character text sent before any config has loaded is also posted as today, because the field is still null.

The params sent with a job are untouched. text still goes out unchanged, vonvertVoice still goes out as voiceId, and pitch still goes out under volume, so nothing the server relies on shifts. The error handling in both callbacks stays as it is, including the dedicated prompts for 100003 and 100012. The only caller constructs the presenter with the app and the activity as view, and that signature does not change.

Two comments become false and need mending. One is the inline note in startTts that says maxCharCount is not applied. The other is the file header, which describes startTts as simply submitting a job. The header should now say that loadTtsConfig keeps the character limit and that startTts refuses text over it with a local alert before submitting.

A test should pin down several cases. Before any config load, a long text is posted. After a load with maxCharCount 500, a 501-character text produces the alert ending in "(501/500)" with no POST and no progress dialog, while a 500-character text is posted. A text built from surrogate pairs is counted by code points, so 300 emoji against a limit of 500 pass. A config with maxCharCount missing or 0 imposes no local limit. A null text does not throw.

This keeps the change inside the presenter's own job: it already loads the config and submits the job, and now it connects the two.

@@ -1,6 +1,7 @@
 /*
  * Two server calls for the Tts feature. loadTtsConfig reads the character limit, two per-character
- * score rates and the voice list into a VoiceSettings for the view. startTts submits a text job
+ * score rates and the voice list into a VoiceSettings for the view, and keeps the character limit.
+ * startTts refuses text longer than that limit with a local alert, otherwise it submits a text job
  * with a voice id, speed, the pitch value and a save name. Both require an account, POST JSON
  * built by a RequestBuilder with no view, and route non-zero statuses into onError. In onError,
  * codes 100003 and 100012 get dedicated prompts and anything else gets a generic alert with the
@@ -38,6 +39,12 @@
         implements TtsPresenter {
     private TtsView view7;
 
+    /**
+     * Character limit from the last successful config load, or null while none is known.
+     * A value of 0 or below is treated as no limit.
+     */
+    private Integer maxCharCount;
+
     public TtsPresenterImpl(App app, TtsView view) {
         super(app, view);
         this.view7 = view;
@@ -87,7 +94,8 @@
                 if (status == 0) {
                     JSONObject data = resp.getJSONObject("data");
                     VoiceSettings vs = new VoiceSettings();
-                    vs.setMaxCharCount(data.getInteger("maxCharCount"));
+                    Integer maxChars = data.getInteger("maxCharCount");
+                    vs.setMaxCharCount(maxChars);
                     vs.setScorePerChar(data.getDouble("scorePerChar"));
                     // The score rates are read as boxed doubles, so a missing key gives null
                     // instead of 0.
@@ -103,6 +111,8 @@
                     }
 
                     vs.setVoices(vd);
+                    // Remember the limit so startTts can refuse over-long text before posting it.
+                    maxCharCount = maxChars;
 
                     view7.onVoiceSettingsLoaded(vs);
                 } else {
@@ -119,6 +129,12 @@
             view7.alertNeedLogin();
             return;
         }
+        int charCount = countTextChars(text);
+        Integer limit = maxCharCount;
+        if (limit != null && limit > 0 && charCount > limit) {
+            alertTextTooLong(charCount, limit);
+            return;
+        }
         String api = app.getApiUrl() + "/api/audioextractor/tts";
 
         RequestBuilder builder = new RequestBuilder(app, null);
@@ -127,8 +143,8 @@
         params.put("deviceInfo", builder.buildDeviceInfo());
         params.put("accountId", app.getSplashAd().getAccountId());
 
-        // The text is sent unchanged; the maxCharCount from the config is not applied in this
-        // method, and vonvertVoice goes out as voiceId.
+        // The text is sent unchanged once it has passed the length check above, and vonvertVoice
+        // goes out as voiceId.
         params.put("text", text);
         params.put("voiceId", vonvertVoice);
         params.put("volume", pitch);
@@ -173,4 +189,24 @@
             }
         });
     }
+
+    /**
+     * Counts the characters of a TTS text one per code point, so a surrogate pair such as an
+     * emoji counts once. This is never more than the String length. A null text counts as zero.
+     */
+    private static int countTextChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Shows the submission failure alert with the text's character count against the limit.
+     */
+    private void alertTextTooLong(int charCount, int limit) {
+        String text = app.getString(R.string.cjyrwsb);
+        text += ("(" + charCount + "/" + limit + ")");
+        view7.alert(app.getString(R.string.cw), text, app.getString(R.string.qd));
+    }
 }
